In the product review list, what a row kind looks like is decided far from where the kind is declared, and anything the adapter does not recognise is quietly shown as a "more" row. A kind added later and not wired up would compile and then appear as the wrong row. Rework this so each kind is declared together with its layout and its holder, and leaving either out stops the build. A view type number that matches no kind should fail with a clear error. The four existing rows must look and behave as they do now.

ViewType is a bare list of four names: Rating, Photo, Content and More. Everything that gives those names meaning sits in createBindingViewHolder, where a when compares the incoming integer with three of the ordinals and picks a layout and a holder for each. The fourth kind is never named there. It is simply whatever is left, because the else branch inflates view_product_detail_info_review_more and builds a MoreViewHolder.

That else is the root of the trouble. The when runs over an Int, so the compiler demands an else and can never say that a kind has been forgotten. The More row works today only because it happens to be the single kind without a branch. The comment above the function says as much: any ordinal other than Rating, Photo or Content goes to MoreViewHolder. So the fallback is both a legitimate row and the place where mistakes disappear.

Take More as the first example. Its ordinal is 3, getItemViewType returns 3, none of the three branches match, and else yields the more layout with MoreViewHolder. Now suppose somebody appends a fifth kind and forgets the when. Its ordinal is 4, else matches again, and the row comes up as a second "more" row, with no warning at build time and no failure at run time. With the new code, 3 is looked up as More and gives the same layout and the same holder, while a fifth kind does not compile until it names a layout and implements createHolder.

The smallest cure would be to turn the integer back into a ViewType and run an exhaustive when over the enum. As an expression that also makes the compiler complain about a missing kind, and it is a fair option. I prefer to go a step further and let each constant carry its layout id and build its own holder. A kind is then read and added in one place, and the adapter function no longer needs to know how many kinds there are. The price is a longer enum with a small body per constant, which I accept for four entries.

Inflation stays in the adapter. createBindingViewHolder already calls inflateView with the parent and a layout id, so I keep that call and give it the layoutId of the kind. The constant only receives the finished view and the view model. That keeps parent handling out of the enum and leaves one inflateView call where there are four now. Rating takes the view model parameter and ignores it, since ProductInfoReviewViewHolder is built from the view alone; a uniform signature is worth that small oddity. The photo holder keeps its third argument, true, exactly as it is passed today.

For the lookup I use the ordinal as the index into the enum values, which is the inverse of what getItemViewType returns. Reordering the constants therefore stays harmless, as it is now. I read the values with getOrNull and throw an IllegalArgumentException that contains the number, because a plain index would fail with an array bounds error that says nothing about review rows. This is the one difference in behaviour: an integer such as 7 gives a "more" row today and will throw. As getItemViewType only ever returns the ordinal of a real ViewType, the adapter's own rows cannot reach that path. A direct call with an invented number could, and there an error is the more honest answer.

The names and their order remain Rating, Photo, Content, More. That matters because ProductDetailInfoFragment builds its items from ViewType.Rating, ViewType.Content and ViewType.More, and those references compile unchanged against constants that have bodies. The holders that cast their data to Item are not affected either, since Item itself is not touched.

Two comments have to follow the code. The header says that createBindingViewHolder maps the ordinal back to a layout and holder, which will now be the job of the kind, and the comment on the function describes branches and a fallback that no longer exist. Both would mislead the next person who adds a row, so I reword them along with the code.

A test should pin the pairing for every kind: for each ViewType, passing its ordinal to createBindingViewHolder gives the expected holder class, with More checked explicitly since it used to be reached by elimination. It should also check that each layoutId is the layout that kind uses today, and that -1 and the number of kinds both raise IllegalArgumentException. The holder checks need inflated views, so they probably belong in an instrumented test, whereas the layout ids can be compared without inflating anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's reviews as a list of rows of four kinds: rating, photo, single review content
  * and a "more" row. Each Item names its row kind, getItemViewType turns that kind into its enum
- * ordinal, and createBindingViewHolder maps the ordinal back to a layout and holder. The photo,
+ * ordinal, and createBindingViewHolder turns the ordinal back into the kind, which names its own
+ * layout and creates its own holder. The photo,
  * content and more holders get the shared ProductReviewViewModel.
  */
 package com.talverex.simsale.ui.adapter.review
@@ -41,8 +42,32 @@
     }
 
 
-    enum class ViewType{
-        Rating,Photo,Content,More
+    /**
+     * The row kinds. Each one names its layout and creates the holder for a view inflated from that
+     * layout, so a new kind does not compile until it has both.
+     */
+    enum class ViewType(val layoutId: Int) {
+        Rating(R.layout.view_product_detail_info_review_rating) {
+            override fun createHolder(view: View, viewModel: ProductReviewViewModel): BaseBindingViewHolder<*> =
+                    ProductInfoReviewViewHolder(view)
+        },
+        Photo(R.layout.view_product_detail_review_photo) {
+            override fun createHolder(view: View, viewModel: ProductReviewViewModel): BaseBindingViewHolder<*> =
+                    ProductDetailReviewPhotoViewHolder(view, viewModel, true)
+        },
+        Content(R.layout.view_product_detail_info_review_content) {
+            override fun createHolder(view: View, viewModel: ProductReviewViewModel): BaseBindingViewHolder<*> =
+                    ProductReviewViewHolder(view, viewModel)
+        },
+        More(R.layout.view_product_detail_info_review_more) {
+            override fun createHolder(view: View, viewModel: ProductReviewViewModel): BaseBindingViewHolder<*> =
+                    MoreViewHolder(view, viewModel)
+        };
+
+        /**
+         * The view must be inflated from this kind's layoutId.
+         */
+        abstract fun createHolder(view: View, viewModel: ProductReviewViewModel): BaseBindingViewHolder<*>
     }
     /**
      * Only viewType is required; the other fields default to null, so each row kind fills in just
@@ -60,17 +85,13 @@
     override fun getItemViewType(position: Int): Int = (items[position] as Item).viewType.ordinal
 
     /**
-     * Branches compare against ViewType ordinals, which keeps them in step with getItemViewType if
-     * the enum is reordered; any ordinal other than Rating, Photo or Content goes to
-     * MoreViewHolder.
+     * Looks the kind up by its ordinal, which keeps this in step with getItemViewType if the enum
+     * is reordered; a number that belongs to no kind throws IllegalArgumentException.
      */
-    override fun createBindingViewHolder(parent: ViewGroup, viewType: Int): BaseBindingViewHolder<*> = when (viewType) {
-        ViewType.Rating.ordinal -> ProductInfoReviewViewHolder(inflateView(parent, R.layout.view_product_detail_info_review_rating))
-        ViewType.Photo.ordinal ->
-            ProductDetailReviewPhotoViewHolder(inflateView(parent, R.layout.view_product_detail_review_photo),viewModel,true)
-        ViewType.Content.ordinal ->ProductReviewViewHolder(
-                inflateView(parent, R.layout.view_product_detail_info_review_content),viewModel)
-        else ->MoreViewHolder(inflateView(parent, R.layout.view_product_detail_info_review_more),viewModel)
+    override fun createBindingViewHolder(parent: ViewGroup, viewType: Int): BaseBindingViewHolder<*> {
+        val kind = ViewType.values().getOrNull(viewType)
+                ?: throw IllegalArgumentException("Unknown review row view type: $viewType")
+        return kind.createHolder(inflateView(parent, kind.layoutId), viewModel)
     }
 
 
